The unit details refresh tests only check that a new event shows up somewhere in the list. They would still pass if a refresh put the new event in the wrong place among the newest-first events, or listed an event that was already there a second time before the screen is reopened. Refresh is also never tried on the info segment, so a refresh that jumps back to another segment or leaves stale unit data in place goes unnoticed. The tests should pin down where refreshed events land, that nothing repeats, and that refreshing the info segment shows edited unit data.

The events segment lists its events newest first under day headers. The first test shows this with header(4) and Speeding ahead of header(2900) and Ignition on. The second test adds a Harsh braking event two minutes old ahead of Speeding in the served data and taps imageButtonProgress. Then it adds a Fuel low event one minute old and waits for the minute timer. Each step only asserts that rows(details) contains the new name. The only duplicate check is the Collections.frequency on Speeding, and it runs only after Back and a reopen. By then the screen has fetched fresh, so a duplicate that appears during the refresh or the timer tick would probably be gone.

This leaves real failures unguarded. Suppose a refresh appends new events to the end instead of merging them by time. The list would read header(4), Speeding, Door opened, header(2900), Ignition on, Harsh braking, and that still passes contains("Harsh braking"). Or suppose a refresh appends the whole fetched list onto the old one, so Speeding appears twice. The present assertions accept that too. With the new lines, the first case fails because indexOf("Harsh braking") is not below indexOf("Speeding"). The second fails because Collections.frequency gives 2 where 1 is expected.

I keep the checks in the existing test and don't start a new one for events. The data edits, the refresh tap and the 55 and 5 second idles are already set up there, and both the ordering and the duplicate questions belong to exactly those moments. After the refresh I read the rows once into a local list. Then I assert three things: Harsh braking is present, it sits before Speeding, and Speeding appears once. After the timer fires I check that Fuel low sits before Harsh braking, and that Harsh braking and Speeding each appear once. The last two checks show that the timer's fetch does not repeat what the refresh already brought in.

I compare relative positions and don't match the whole list, for the reason the first test already gives. The day headers depend on the hour the test runs. Near midnight, Fuel low and Harsh braking may fall under today's header while Speeding falls under yesterday's. A newest-first list still puts them ahead either way, so indexOf comparisons hold at any hour, and an exact list would not. The ordering assertions pass the local list's toString() as the message, as the update-time check in the first test does, so a failure shows the whole list. The indexOf call on the left looks up a name that the assertion just before has confirmed is present, and a missing name on the right gives -1, which fails the comparison, so neither can pass by accident.

The info segment needs a test of its own, because nothing in the file refreshes while it is showing. The new test opens Truck 7 and taps textViewInfo. It confirms the starting row Plate number=12-345-67, uses editData to swap 12-345-67 for 12-345-99 in the served data, and taps imageButtonProgress. Today nothing checks what that refresh shows. The new test expects Plate number=12-345-99 and no row with the old plate. It expects exactly one row that starts with "Plate number=", so the row is replaced and not added. It also expects [Maintenance] and Next checkup=2027-03-01 to still be there, which shows the refresh stays on the info segment.

The plate-count check uses the stream style already in the file. count() returns a long, so I compare it with 1L to keep assertEquals on the long overload. The new test declares throws Exception like the other test that calls editData, since that helper probably throws checked exceptions. It uses only helpers the file already calls in the same way: openGroup, openTruck7, click, rows and editData.

The class comment describes each test, so I extend its sentence about the second test to cover event placement and duplicates, and add one about the new info test. The closing comment of the second test, about Speeding staying single after refreshes and a reopen, remains true and stays as it is.

No check is loosened. Every existing assertion stays, and only the two contains checks move onto local lists so the added assertions can read the same rows. A test should now fail if a refresh misorders or repeats events, or leaves the info segment stale or doubled.

@@ -3,7 +3,9 @@
  * by reading its table back as text. The first test walks the real-time, info and events segments,
  * taps an event row, and checks the map's overlays, its drawn pixels and the map/satellite
  * buttons. The second edits the served data to check that refresh and the minute timer bring in
- * new events, and that the zoom left on Back is reused when the screen opens again.
+ * new events ahead of the older ones without repeating any, and that the zoom left on Back is
+ * reused when the screen opens again. The third edits the plate number and checks that a refresh
+ * on the info segment shows it in place of the old one.
  */
 package talvarex.Applications.Android;
 
@@ -132,7 +134,12 @@
 		String event = "{ \"Description\": \"Speeding\", \"Value\": \"92 km/h\"";
 		editData(event, "{ \"Description\": \"Harsh braking\", \"Value\": \"\", \"MinutesAgo\": 2 }, " + event);
 		click(details, R.id.imageButtonProgress);
-		assertTrue(rows(details).contains("Harsh braking"));
+		List<String> refreshed = rows(details);
+		assertTrue(refreshed.contains("Harsh braking"));
+		// Two minutes ago is newer than Speeding, so the new event is listed ahead of it, and the
+		// refresh must not list Speeding a second time.
+		assertTrue(refreshed.toString(), refreshed.indexOf("Harsh braking") < refreshed.indexOf("Speeding"));
+		assertEquals(1, Collections.frequency(refreshed, "Speeding"));
 
 		editData(event, "{ \"Description\": \"Fuel low\", \"Value\": \"\", \"MinutesAgo\": 1 }, " + event);
 		// The new event must not appear after 55 seconds and must appear once a full minute has
@@ -140,7 +147,13 @@
 		idleFor(55);
 		assertFalse(rows(details).contains("Fuel low"));
 		idleFor(5);
-		assertTrue(rows(details).contains("Fuel low"));
+		List<String> timed = rows(details);
+		assertTrue(timed.contains("Fuel low"));
+		// The timer's fetch lists Fuel low ahead of the older Harsh braking and does not repeat the
+		// events that the refresh already brought in.
+		assertTrue(timed.toString(), timed.indexOf("Fuel low") < timed.indexOf("Harsh braking"));
+		assertEquals(1, Collections.frequency(timed, "Harsh braking"));
+		assertEquals(1, Collections.frequency(timed, "Speeding"));
 
 		((MapView) details.findViewById(R.id.mapView)).getController().setZoom(15);
 		details.onBackPressed();
@@ -152,4 +165,22 @@
 		// Even after refreshes and a reopen, the Speeding event must still be listed only once.
 		assertEquals(1, Collections.frequency(rows(again), "Speeding"));
 	}
+
+	@Test
+	public void refreshOnTheInfoSegmentShowsTheEditedUnitData() throws Exception {
+		unit_details_with_mapview details = openTruck7(openGroup());
+		click(details, R.id.textViewInfo);
+		assertTrue(rows(details).contains("Plate number=12-345-67"));
+		// Swapping the plate number in the served data changes what the info segment must list
+		// after a refresh.
+		editData("12-345-67", "12-345-99");
+		click(details, R.id.imageButtonProgress);
+		List<String> info = rows(details);
+		// The refresh must stay on the info segment and replace the row, not add a second one.
+		assertTrue(info.toString(), info.contains("Plate number=12-345-99"));
+		assertFalse(info.contains("Plate number=12-345-67"));
+		assertEquals(1L, info.stream().filter(row -> row.startsWith("Plate number=")).count());
+		assertTrue(info.contains("[Maintenance]"));
+		assertTrue(info.contains("Next checkup=2027-03-01"));
+	}
 }
